The maze-command tests check a material redraw only by the blocks it targets. The wall test collects the wall blocks, the ground test collects the ground layer, and the bad-entry test looks at one corner block. A redraw could clear a wall, fill an open cell, drop the end plate or undo an earlier redraw, and these tests would still pass. The full-grid check that create and regenerate use accepts only stone bricks and grass, so it cannot be applied after a redraw. Every modify test should verify the whole maze afterwards, and a one-entry list should give exactly that material.

The helper assertBuilt walks every cell of a maze's grid from (x0, 64, z0). It demands GRASS_BLOCK at y 63 under each cell and the light weighted pressure plate at y 64 for the end cell. Every other cell must hold STONE_BRICKS or AIR for `height` layers, depending on isWall, with air one layer above. That is the full picture of a freshly built maze, and the create and regenerate tests rely on it. Because both materials are fixed, the helper is useless once a maze has been redrawn, and the three modify tests each use a narrower check of their own.

modifyWallMaterialRedrawsEveryWallBlock reads both layers of every WALLS location and requires the set of materials seen to be exactly stone and cobblestone. That shows every wall was redrawn and no stone bricks were left. It says nothing about open cells, the end plate or the ground. modifyGroundMaterialRedrawsEveryGroundBlock reads the 81 ground blocks from (400, 63, 0) to (408, 63, 8) and requires exactly dirt and gravel. If that redraw also wiped a wall to air, the test would still pass. modifyReportsBadEntriesAndUnknownMaze, after a list in which every entry is bad, checks only block (500, 64, 0) for stone bricks, even though its comment claims that such a list changes no block.

What I want is an option on the existing check rather than a new, separate check. assertBuilt gets a second form that takes the set of materials a wall block may have and the set a ground block may have. The present four-argument form keeps its signature and delegates with EnumSet.of(STONE_BRICKS) and EnumSet.of(GRASS_BLOCK). The create and regenerate tests, and any other caller, keep getting exactly the check they get today, because membership in a one-element set is the same as equality with that element. Air in open cells, air above every cell and the plate on the end stay as strict as they are now.

I considered writing a second grid walk inside each modify test. The tests would then each repeat the cell-to-block mapping that assertBuilt already documents, with its comment about cell [2][4] and block (2, 63, 4). Widening the helper keeps that mapping in one place. The flexible form uses assertTrue with a message, because assertEquals has nothing single to compare against. The message gives the material found and the block position, so a failure still points at the block. The loop indices are not effectively final, so the message is an ordinary concatenated string and not a supplier.

In the wall test, the whole-grid check goes inside the same eventually block, right after the existing set comparison. The allowed walls are stone and cobblestone, and the ground must be grass. The set comparison stays. The helper checks only that each wall block belongs to the set, so it could not show that both materials actually appear. The two checks together say that the weighted mix was applied and that nothing else moved. Putting the check inside eventually also keeps it safe while the redraw is still running, because a partly drawn maze simply retries.

The ground test has to keep its maze, so the create call now assigns a Labyrinth called lab. The lambda captures it, which works because lab is assigned once. Inside eventually, after the dirt-and-gravel comparison, the helper runs with stone bricks for walls and the set of dirt and gravel for ground. Take block (400, 64, 0). It is the corner, and for a 7 by 7 maze with wall space 2 it is a wall. Today a ground redraw that turned it to air would pass. With the new check it fails on the first layer of that cell, because the cell is a wall and AIR is not in the wall set.

The bad-entry test also keeps its maze. After sync it keeps the existing corner assertion, so no check is dropped. It then runs the four-argument assertBuilt over the whole 7 by 7 grid at x 500. Its comment now says what is actually verified: the corner and the whole grid match the fresh build. This test does not use eventually, which is correct here. Sync has already waited for the queued tasks, and the claim is that the rejected list produced no work at all.

There is also a gap in coverage. Every weighted list in the file has two entries, so the tests can only ever assert a mix. A list with a single entry, cobblestone.100, leaves nothing to chance. Every wall block must become cobblestone, and the flexible helper with one-element sets expresses that exactly. I add a test that builds a 5 by 5 maze at x offset 1400, so it overlaps neither the oli maze at 1300 nor the maze at 1200. It uses its own name, single, as the header requires, and its own player, pam.

That new test then applies a one-entry ground list, gravel.100, and checks the grid again with cobblestone walls and gravel ground. This covers an interaction the separate tests never reach: a ground redraw must not put back the original wall material. If the ground redraw redrew the whole maze with the wall material from creation, the second check would fail on the first wall block, because it would find STONE_BRICKS.

The order inside the new test matters. The second command is sent only after the first eventually has passed, so the two redraws cannot overlap and the second check does not depend on timing. Both commands come from the console, as in the existing ground test. Permission handling for players is already covered elsewhere.

There are edge cases in the helper itself. The end cell is still checked only at y 64, as its comment says. The flexible form does not widen that, because no modify command is expected to touch the plate. The ground under the end cell is checked against the ground set, which matches the existing ground test: its set comparison over all 81 blocks already leaves no grass anywhere, including under the end. The air layer at 64 + height is still required everywhere, so a redraw that stacks one layer too many is caught for every material.

The one caller outside this class uses stored, not assertBuilt, so it is unaffected. The header rule about separate names and offsets still holds. No expect is added, so the shared read position of the server output is not disturbed.

@@ -61,18 +61,33 @@
 	 * the end block, and ground under every cell.
 	 */
 	static void assertBuilt(Labyrinth lab, int x0, int z0, int height) {
+		assertBuilt(lab, x0, z0, height, EnumSet.of(Material.STONE_BRICKS), EnumSet.of(Material.GRASS_BLOCK));
+	}
+
+	/**
+	 * As above, but each wall block may be any material of `walls` and each ground block any of
+	 * `ground`, for a maze redrawn from a weighted list. Open cells, the end and the air above
+	 * stay as strict as for a fresh build.
+	 */
+	static void assertBuilt(Labyrinth lab, int x0, int z0, int height, Set<Material> walls, Set<Material> ground) {
 		// Cell [i][j] sits at block x0 + i, z0 + j. For height 3 and origin 0, 0, cell [2][4]
 		// needs ground at (2, 63, 4), wall or air at y 64 to 66, and air at 67.
 		Case[][] cases = lab.getCases();
 		for (int i = 0; i < cases.length; i++) {
 			for (int j = 0; j < cases[i].length; j++) {
-				assertEquals(Material.GRASS_BLOCK, block(x0 + i, 63, z0 + j));
+				Material under = block(x0 + i, 63, z0 + j);
+				assertTrue(ground.contains(under), "ground " + under + " at " + (x0 + i) + ", 63, " + (z0 + j));
 				// For the end cell only the plate at y 64 is checked, not the layers above it.
 				if (cases[i][j].isEnder()) {
 					assertEquals(Material.LIGHT_WEIGHTED_PRESSURE_PLATE, block(x0 + i, 64, z0 + j));
 				} else {
 					for (int k = 0; k < height; k++) {
-						assertEquals(cases[i][j].isWall() ? Material.STONE_BRICKS : Material.AIR, block(x0 + i, 64 + k, z0 + j));
+						Material found = block(x0 + i, 64 + k, z0 + j);
+						if (cases[i][j].isWall()) {
+							assertTrue(walls.contains(found), "wall " + found + " at " + (x0 + i) + ", " + (64 + k) + ", " + (z0 + j));
+						} else {
+							assertEquals(Material.AIR, found);
+						}
 					}
 				}
 				assertEquals(Material.AIR, block(x0 + i, 64 + height, z0 + j));
@@ -169,12 +184,14 @@
 				}
 			}
 			assertEquals(EnumSet.of(Material.STONE, Material.COBBLESTONE), seen);
+			// Open cells, the end and the ground must be left as they were built.
+			assertBuilt(lab, 300, 0, 2, EnumSet.of(Material.STONE, Material.COBBLESTONE), EnumSet.of(Material.GRASS_BLOCK));
 		});
 	}
 
 	@Test
 	void modifyGroundMaterialRedrawsEveryGroundBlock() throws Exception {
-		server.create("fay", "ground", 400, 0, "7 7 2 2");
+		Labyrinth lab = server.create("fay", "ground", 400, 0, "7 7 2 2");
 		// Run from the console, with no player. A 7 by 7 maze covers the 9 by 9 blocks from (400,
 		// 0) to (408, 8), and their ground at y 63 may hold only dirt and gravel.
 		server.console("labyrinth modify ground groundMaterial:dirt.50,gravel.50");
@@ -186,21 +203,37 @@
 				}
 			}
 			assertEquals(EnumSet.of(Material.DIRT, Material.GRAVEL), seen);
+			// The walls, open cells and the end must be left as they were built.
+			assertBuilt(lab, 400, 0, 2, EnumSet.of(Material.STONE_BRICKS), EnumSet.of(Material.DIRT, Material.GRAVEL));
 		});
 	}
 
 	@Test
+	void modifyWithOneEntryUsesOnlyThatMaterial() throws Exception {
+		Labyrinth lab = server.create("pam", "single", 1400, 0, "5 5 2 2");
+		// A list of one entry leaves nothing to chance: every wall block, on both layers, turns to
+		// cobblestone, while open cells stay air and the ground stays grass.
+		server.console("labyrinth modify single wallMaterial:cobblestone.100");
+		eventually(() -> assertBuilt(lab, 1400, 0, 2, EnumSet.of(Material.COBBLESTONE), EnumSet.of(Material.GRASS_BLOCK)));
+		// Sent only once the walls are done, so a ground redraw must keep the new walls and not
+		// bring back the stone bricks of the build.
+		server.console("labyrinth modify single groundMaterial:gravel.100");
+		eventually(() -> assertBuilt(lab, 1400, 0, 2, EnumSet.of(Material.COBBLESTONE), EnumSet.of(Material.GRAVEL)));
+	}
+
+	@Test
 	void modifyReportsBadEntriesAndUnknownMaze() throws Exception {
-		server.create("gil", "bad", 500, 0, "5 5 2 2");
+		Labyrinth lab = server.create("gil", "bad", 500, 0, "5 5 2 2");
 		// Each bad entry answers once, in entry order: "nothing" is no material, and "x" is no
 		// weight.
 		server.console("as gil labyrinth modify bad wallMaterial:nothing.50,stone.x");
 		server.expect("^\\[gil\\] That material does not exist\\.$");
 		server.expect("^\\[gil\\] The weight must be a whole number\\.$");
-		// Once the queued tasks have run, the corner wall must still be stone bricks, so a list
-		// with bad entries changes no block.
+		// Once the queued tasks have run, the corner wall must still be stone bricks and the whole
+		// grid must match the fresh build, so a list with bad entries changes no block.
 		server.sync();
 		assertEquals(Material.STONE_BRICKS, block(500, 64, 0));
+		assertBuilt(lab, 500, 0, 2);
 		// modify answers an unknown name with this plain line.
 		server.console("labyrinth modify missing regenerate");
 		server.expect("^No maze has that name\\.$");
